On the home menu, a quick second tap is treated like a new one. Double-tapping a row puts the same screen on the back stack twice, launches an activity twice or stacks two dialogs, and two rows pressed together open both targets. A repeated back press asks for two pops. One burst of taps should have one result, whichever way the menu receives the click, system back included. A deliberate later tap must still work. Signing out, the hidden empty row, links opened by view model events and the dialog buttons should behave as they do today.

The menu has two ways in. setupClickListeners puts plain click listeners on the rows and the icon, and observeViewModel registers callbacks on the view model. In both, the lambda calls its handler straight away, every time it is invoked. Nothing remembers that another tap was served a moment earlier, so the number of targets opened equals the number of clicks delivered.

That matters because of what the handlers do. The class comment says both routes end in navigation into main_container, an activity launch or a dialog, and none of these takes the menu off the screen within the click itself. A fragment transaction is normally carried out later on the main thread, and an activity or dialog window needs some time to appear. Until then the row is still there and still clickable, and a second click repeats the whole handler.

Take a double tap on the row wired to onPrivacyClick, with clicks handled at 10000 ms and 10200 ms on the elapsed clock. Today both clicks call onPrivacyClick, so the target is requested twice and the user probably has to go back twice to return to the menu. With a 600 ms window, the first click runs and finishes at, say, 10020 ms. The second comes 180 ms after that, which is below 600, so it is dropped and one request remains.

Going back has the same shape. onBackClicked calls popBackStack on the parent fragment manager, and the system back callback makes the same call on its own. Two presses that both reach these handlers ask for two pops, and the second one is aimed at whatever lies under the menu. So back belongs to the same rule, and I want the icon and the system button to share one path instead of keeping two copies of the pop.

I put the decision in one small function, handleTap, which takes the action and either runs it or returns. Each click that opens something or goes back is wrapped in it at the point where the click arrives. Guarding at the entrance also means a dropped tap does no work at all: the stored values some handlers read to choose their target are not read a second time for a result nobody wants.

The other obvious place would be further in, around the shared navigation and launch helpers. I decide against that because dialog buttons can lead to the same helpers. A button press answers a dialog that an accepted tap has just opened, and a fast user could press it inside the window. Swallowing that answer would close the dialog with nothing happening, which is worse than the present problem. At the entrance, the dialog buttons are left alone.

I also consider a flag that is set when something opens and cleared when the fragment resumes. It fits activity launches, but a dialog does not normally pause the fragment beneath it, so the flag would stay set after the dialog closes and the menu would go dead. The same would happen if a handler ended up opening nothing. A time window always expires by itself, so the worst outcome is one ignored tap.

The time is shared by the whole menu and not kept per row. Two fingers landing on two rows produce two clicks a few milliseconds apart, and a separate time for each row would let both through and stack two targets. With one shared value, whichever click is handled first wins. The price is that a deliberate tap on a different row within 600 ms is ignored too, which I accept, since by then the first target is normally on its way to the screen.

When the time is recorded matters. Suppose a handler starts at 10000 ms and takes 700 ms because it reads stored values on the main thread, while a second tap waits in the queue and is handled at 10705 ms. If the time were taken at the start, the gap would be 705 ms and the second tap would pass. Taken after the action, at 10700 ms, the gap is 5 ms and the tap is dropped. So the time is set once the action returns. A dropped tap does not move it, so steady tapping cannot hold the menu locked.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and keep rejecting taps until the clock caught up. Elapsed time only moves forward. A starting value of zero works as well, because the device has been up far longer than 600 ms by the time this menu can be tapped.

Some clicks deliberately stay outside. goToMmBenefits signs out through the view model and opens nothing, so it keeps calling straight through. row5 is wired to an empty handler; if it used the window, a tap with no effect could block a useful one. The openUrlEvent observer reacts to an event and not to a click. If that event follows from a tap that was accepted just before, guarding it would discard the very result the user asked for.

The 600 ms figure is a judgement. It has to outlast a normal double tap plus the short wait before the next screen or dialog covers the menu, and yet stay below the pace of someone tapping on purpose. The comparison is strict: a tap exactly 600 ms after the recorded time runs, and one at 599 ms does not. I keep the number as a named constant in the companion object, next to the dialog tag, so it is easy to adjust if slow devices turn out to need more.

Three comments need attention so that they stay useful. The class comment describes how clicks travel and should mention the common gate, the one above observeViewModel should explain why sign-out is the exception, and the note on the back callback should say that it shares its path with icon2. No handler changes its name or its target, so a single tap leads where it leads now.

Tests should pin down the behaviour under a controllable clock. Two clicks on one row 200 ms apart give one navigation, and a further click 600 ms after the recorded time gives a second. Clicks on two different rows in quick succession open only the first, and so does a row click followed at once by a view model callback, which shows that both routes share the window. Two rapid back presses ask for one pop, from the icon, the system button or one of each. Finally, sign-out straight after another tap still reaches the view model.

@@ -4,7 +4,9 @@
  * the binding's rows and icon, and callbacks registered on the view model. Both routes end in
  * navigation into main_container, an activity launch or a dialog. Several handlers first read
  * stored values through ApiService, such as the running alarm id, protectors or PIN, to choose
- * their target. onCreateView must inflate the binding before setupBinding runs, because every
+ * their target. Every tap that opens a target or goes back passes through handleTap, which drops
+ * a tap that follows too closely on the one before it.
+ * onCreateView must inflate the binding before setupBinding runs, because every
  * later step reads it.
  */
 package home
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
     private lateinit var copies: StringCache
     private lateinit var viewModel: AlertDetailViewModel
     private lateinit var binding: DividerListBinding
+
+    /**
+     * Elapsed real time at which the last accepted tap finished its action. Only handleTap reads
+     * or writes it.
+     */
+    private var lastTapAt = 0L
+
     /**
      * Order matters here: the view model is created and assigned before setupClickListeners
      * observes its events and before observeViewModel registers its callbacks. binding.item
@@ -65,29 +75,32 @@
 
     /**
      * Each callback maps a view model click to a target. onStartTestAlertClick and row1 both end
-     * in startTestAlert.
+     * in startTestAlert. The callbacks share the tap window of the rows, so a click cannot open a
+     * second target by arriving through the other route. goToMmBenefits signs out and opens
+     * nothing, so it is called directly.
      */
     private fun observeViewModel() {
-        viewModel.onTermsClick { goToTerms() }
-        viewModel.onPoliticsClick { goToPolitics() }
-        viewModel.onProfileClick { showFragment(UserProfileFragment()) }
-        viewModel.onWhatsAppClick { sendWhatsApp() }
-        viewModel.onRemoveAccountClick { goToRemoveAccount() }
-        viewModel.onStartTestAlertClick { startTestAlert() }
-        viewModel.onHomeAlarmClick { goToHomeAlarm() }
+        viewModel.onTermsClick { handleTap { goToTerms() } }
+        viewModel.onPoliticsClick { handleTap { goToPolitics() } }
+        viewModel.onProfileClick { handleTap { showFragment(UserProfileFragment()) } }
+        viewModel.onWhatsAppClick { handleTap { sendWhatsApp() } }
+        viewModel.onRemoveAccountClick { handleTap { goToRemoveAccount() } }
+        viewModel.onStartTestAlertClick { handleTap { startTestAlert() } }
+        viewModel.onHomeAlarmClick { handleTap { goToHomeAlarm() } }
         viewModel.onMmBenefitsClick { goToMmBenefits() }
-        viewModel.onInitSentinelClick { goToInitSentinel() }
+        viewModel.onInitSentinelClick { handleTap { goToInitSentinel() } }
     }
 
     private fun setupClickListeners() {
-        binding.icon2.setOnClickListener { onBackClicked() }
+        binding.icon2.setOnClickListener { handleTap { onBackClicked() } }
+        // row5 does nothing, so it must not use up the tap window of the other rows.
         binding.row5.setOnClickListener { onEmptyClick() }
-        binding.row2.setOnClickListener { onPrivacyClick() }
-        binding.row1.setOnClickListener { onSosTestClick() }
-        binding.row7.setOnClickListener { onInviteClick() }
-        binding.row4.setOnClickListener { onHelpClick() }
-        binding.row6.setOnClickListener { onFaqClick() }
-        binding.row3.setOnClickListener { onContactClick() }
+        binding.row2.setOnClickListener { handleTap { onPrivacyClick() } }
+        binding.row1.setOnClickListener { handleTap { onSosTestClick() } }
+        binding.row7.setOnClickListener { handleTap { onInviteClick() } }
+        binding.row4.setOnClickListener { handleTap { onHelpClick() } }
+        binding.row6.setOnClickListener { handleTap { onFaqClick() } }
+        binding.row3.setOnClickListener { handleTap { onContactClick() } }
         // These observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. A URL event opens whatever app handles ACTION_VIEW for that URI.
         viewModel.openUrlEvent.observe(viewLifecycleOwner) { url ->
@@ -97,6 +110,25 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             showMessage(message.formatMessage().toString())
         }
+    }
+
+    /**
+     * Runs the action of a tap unless the tap follows the last accepted one by less than
+     * TAP_WINDOW_MS. The time is shared by the whole menu, because two different rows pressed
+     * together would stack two targets just as one row pressed twice would.
+     *
+     * Dialog buttons do not come through here. They answer a dialog that an accepted tap has
+     * opened, so an early answer must still count.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapAt
+        if (sinceLastTap < TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        // The time is taken after the action. Some actions read stored values first, and a tap
+        // that waited in the queue meanwhile would otherwise pass as a new one.
+        lastTapAt = SystemClock.elapsedRealtime()
     }
 
     private fun onBackClicked() {
@@ -266,9 +298,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.divider_list, container, false)
         setupBinding()
         // The back callback is tied to viewLifecycleOwner, so it is removed along with the view.
-        // It pops the parent back stack, just as icon2 does.
+        // It takes the same path as icon2, so a quick repeat of either one asks for a single pop
+        // of the parent back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
+            handleTap { onBackClicked() }
         }
         return binding.root
     }
@@ -279,5 +312,11 @@
          */
         private const val SUPPORT_PHONE = "+15550100000"
         private const val SOS_TEST_DIALOG_TAG = "SOS_TEST_DIALOG_TAG"
+
+        /**
+         * Milliseconds after an accepted tap during which handleTap drops further taps. It should
+         * outlast a double tap and the wait until the next screen or dialog covers the menu.
+         */
+        private const val TAP_WINDOW_MS = 600L
     }
 }
